The `ServiceRowContent` class takes a `String?` label and any `Int` kind, but it only works with a label for the price kinds 0, 1 and 2. With any other kind, which selects the star-rating layout, a non-null label ends in a `ClassCastException` while the row is being composed. A caller holding a valid object should not crash the screen. The rating layout should draw the stars and the ratio text, ignore the label and show no trailing arrow. Price rows, and direct calls to the composable function, should keep working as they do today.

The composable `ServiceRowContent` takes its third argument as `Any?` and decides from `variant` what that value is. Variants 0, 1 and 2 cast `extra` to `String?` and pass it to `PriceLabel`. Every other variant, negatives included, casts it to `(() -> Unit)?` and only asks whether the result is null, in order to show the arrow.

The class of the same name breaks that arrangement. Its constructor declares `label` as `String?` and `kind` as a plain `Int`, and `invoke` forwards `kind`, `amount` and `label` straight into the function as `variant`, `rating` and `extra`. With a kind outside 0 to 2, a string therefore reaches the cast to a function type. A string is not a `Function0`, so the cast throws. The type system cannot warn anyone, because `Any?` accepts the string without complaint.

Take `ServiceRowContent(4.5, "per night", 3)` as an example. Under the present lines the `else` branch calls `drawSimpleRating` with 4.5, emits the ratio text with 4.5 and 5, and then fails on `extra as (() -> Unit)?` because `extra` is "per night". The same object with a null label works, since null passes the nullable cast and the arrow is left out. So the class can draw the rating layout, but only if the caller knows to leave the label empty.

The smallest repair would be a safe cast in the rating branch, so that a string simply counts as no callback. I don't want that, because it would also hide a mistake in a direct call to the function, where `extra` is supposed to be a callback for this layout. Passing null from the class for the other kinds would work too, but `label` would still travel through an `Any?` whose meaning depends on a number, and that is the cause of the problem.

I prefer to give each family of layouts its own private composable with honest types. `ServiceRowPrice` takes the variant, a `Double` price and a `String?` label. `ServiceRowRating` takes the rating and a `Boolean` called `showArrow`. The public function keeps its signature and becomes the single place where `extra` is cast. The class calls the typed composables directly, so its label can never again be mistaken for a callback.

`showArrow` is a `Boolean` rather than a callback because the present branch never runs the callback; it only compares it with null. Handing the function on would suggest that the rating layout handles the click itself, which it does not. The class has no callback to offer, so it passes false. That matches what it already draws when the label is null.

Both entry points now have to agree on which variants are price layouts, so I put that range in one constant, `PRICE_VARIANTS`, equal to `0..2`. The `when` in `ServiceRowPrice` then needs only its three branches, because both callers check the range first. As the `when` is used as a statement over an `Int`, Kotlin does not require an `else`. Anyone adding a fourth price layout must extend the range as well as the `when`, and having the constant close to that `when` makes this easy to notice.

Price rows keep their output. `ServiceRowContent(120.0, "per night", 0)` reaches `PriceLabel(120.0, "per night")` inside `TrailingRow` under the present lines, and it does so under the new ones. `TitleLambda` builds the class with kinds 0 and 2, so both of its rows stay on the price path and its constructor calls still compile. Kind 1 still goes through `TrailingCardRow`, and kinds such as -1 still select the rating layout.

Direct callers of the function also get the same results for correct arguments: a non-null callback with variant 3 shows the arrow, and null hides it. A wrong `extra` still throws a `ClassCastException`. The one difference is that the cast now happens before any part of the row is emitted, rather than after the title or the stars, which I consider harmless because the composition fails either way. The comment on `invoke` has to change as well, since it says that `label` becomes `extra`, and that stops being true.

A Compose UI test should compose the class with kind 3 and a non-null label, check that the ratio text appears, and check that the label text does not. The same test with -1 would pin down the lower bound of the range, and kind 2 with a label would pin down the upper price variant. For the function, one case with a callback and one with null should confirm that the arrow still follows `extra`. The arrow has an empty content description, so that check probably needs a screenshot comparison or a count of the nodes.

@@ -24,9 +24,21 @@
 import app.ui.rating.drawSimpleRating
 import com.quanebex.gasable.R
 
+// The variants that draw a price. Any other variant, negatives included, draws the rating layout.
+private val PRICE_VARIANTS = 0..2
+
 @Composable
 fun RowScope.ServiceRowContent(variant: Int, rating: Double, extra: Any?) {
-    // Any variant other than 0, 1 or 2, negatives included, draws the rating layout.
+    if (variant in PRICE_VARIANTS) {
+        ServiceRowPrice(variant, rating, extra as String?)
+    } else {
+        ServiceRowRating(rating, showArrow = (extra as (() -> Unit)?) != null)
+    }
+}
+
+/** The price layouts; [variant] must be one of [PRICE_VARIANTS]. */
+@Composable
+private fun RowScope.ServiceRowPrice(variant: Int, price: Double, label: String?) {
     when (variant) {
         0 -> {
             Text(
@@ -34,7 +46,7 @@
                 color = Color.White,
                 style = MaterialTheme.typography.labelLarge
             )
-            TrailingRow { PriceLabel(rating, extra as String?) }
+            TrailingRow { PriceLabel(price, label) }
         }
         1 -> {
             Icon(
@@ -49,7 +61,7 @@
                 style = MaterialTheme.typography.labelLarge
             )
             Spacer(Modifier.weight(1f, true))
-            TrailingCardRow { PriceLabel(rating, extra as String?) }
+            TrailingCardRow { PriceLabel(price, label) }
         }
         2 -> {
             Text(
@@ -57,25 +69,28 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge
             )
-            TrailingRow { PriceLabel(rating, extra as String?) }
+            TrailingRow { PriceLabel(price, label) }
         }
-        else -> {
-            drawSimpleRating(rating = rating)
-            Text(
-                text = stringResource(R.string.product_reviews_ratio, rating, 5),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The trailing arrow is only shown when a click action is attached
-            if ((extra as (() -> Unit)?) != null) {
-                Spacer(Modifier.weight(1f, true))
-                Icon(
-                    painterResource(R.drawable.arrow_right),
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.secondary
-                )
-            }
-        }
+    }
+}
+
+/** The star-rating summary. */
+@Composable
+private fun RowScope.ServiceRowRating(rating: Double, showArrow: Boolean) {
+    drawSimpleRating(rating = rating)
+    Text(
+        text = stringResource(R.string.product_reviews_ratio, rating, 5),
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    // The trailing arrow is only shown when a click action is attached
+    if (showArrow) {
+        Spacer(Modifier.weight(1f, true))
+        Icon(
+            painterResource(R.drawable.arrow_right),
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.secondary
+        )
     }
 }
 
@@ -86,12 +101,21 @@
 class ServiceRowContent(private val amount: Double, private val label: String?, private val kind: Int) :
     (RowScope, Composer, Int) -> Unit {
     /**
-     * The constructor's order differs from the function's: kind becomes variant, amount becomes
-     * the rating and label becomes extra. The content then runs with the caller's composer and a
-     * changed mask of 0.
+     * The constructor's order differs from the function's: kind becomes variant and amount becomes
+     * the price or the rating. The label belongs to the price layouts only; the rating layout
+     * ignores it and, having no click action here, shows no arrow. The content then runs with the
+     * caller's composer and a changed mask of 0.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { with(scope) { this.ServiceRowContent(kind, amount, label) } }
+        val content: @Composable () -> Unit = {
+            with(scope) {
+                if (kind in PRICE_VARIANTS) {
+                    ServiceRowPrice(kind, amount, label)
+                } else {
+                    ServiceRowRating(amount, showArrow = false)
+                }
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
